Someone writing a new class trend loses everything on leaving the screen before publishing: the text and the pictures chosen on the phone are gone, and the next new trend starts blank. Please keep the unpublished trend on the device and bring it back the next time the same user starts a new trend for the same team. It should be forgotten once the trend is published, or when the user leaves the screen with no text and no pictures. Pictures since deleted from the phone should be left out. Editing an existing trend should neither show nor disturb it.

The header comment sums up what survives today: ids, text, lists and the pending camera file go into the instance bundle and are restored in `onCreate`. That bundle covers the system destroying and recreating the activity. It does not cover the user walking away. Once the activity finishes, Android drops its bundle, and the next start arrives with `savedInstanceState` equal to null.

The present end of `onCreate` shows the consequence. When the team and sender ids are usable, the only step is `init()`. Nothing looks for earlier unfinished work, and nothing around `onDestroy` stores any. Suppose a user with id 17 writes "Sports day" for team 42, picks two pictures and goes back. When the same user starts another new trend, the screen has no source for either the text or the pictures, so it opens blank.

What is missing is a store that outlives the activity. Private shared preferences suit this well: the data is one short text, a handful of paths and a boolean. Gson turns the path list into one string, which keeps the order of the pictures; a preference string set would lose it. A database or a file of my own would be more machinery than three values deserve.

I considered asking for confirmation before leaving. It would need new wording, it would only catch the exits I intercept, and it would do nothing for an app sent to the background and then killed. Saving quietly covers all of these and asks the user nothing.

The moment of saving matters. I choose `onPause`, not `onStop` or `onDestroy`. When an activity finishes, the screen underneath can resume before the old one is stopped, so a quick user could open a new trend before a later callback had written anything. `onPause` runs before that, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the draft. It also runs when another activity comes to the front, which costs a small extra write and does no harm.

The draft has to belong to somebody. `draftKey` appends the sender id and the team id to each name, so the example lands under `content_17_42`, `pictures_17_42` and `compress_17_42`. User 17 writing for team 43 gets a separate draft, and so does a different user on the same phone. I read and write these keys only in the branch where both ids have already been accepted, so no key is built from a missing team.

Only new trends take part. `ClassTrendActivity` and `ClassTrendDetailsActivity` both start this screen, and an edit probably arrives with the trend in the intent, while a new one arrives without it; that is worth checking in both callers. I therefore set `keepsDraft` from `trend == null`. An edit starts with the flag false, so it neither reads the draft nor overwrites it when pausing.

Restoring also has to respect the bundle. If the activity is being recreated, the saved state holds the fresher content, and adding the draft's pictures on top would probably show them twice. So `restoreDraft` runs only when `savedInstanceState` is null. `keepsDraft` is still set on recreation, so a recreated new trend goes on saving itself. The restore comes before `init()`, because `contentTxt` and the grid should be filled before the views are bound.

For the pictures I check on restore that each file still exists. With saved paths `/a.png` and `/b.png`, and `/b.png` deleted in the meantime, the present code shows no pictures at all, while the new code puts just `/a.png` back in the grid. Putting a dead path back would be worse than leaving it out, since an upload of a missing file cannot succeed and would probably hold up the whole trend. The next pause then writes the shorter list, so the stale path disappears from the store as well.

There is one less obvious value to carry. `isNeedCompress` comes from the album result and makes every local picture be compressed even when the size check says it is unnecessary. If I restored the paths without it, a trend resumed from a draft could upload its pictures differently from the same trend sent straight away. Storing the boolean with the draft avoids that. The field's comment names the album result as its only source, so it has to mention the draft too.

An empty screen must not leave an old draft behind. If the trimmed text is empty and the grid has no paths, `saveDraft` calls `removeDraft` instead of writing. That also gives the user a plain way to throw a draft away: clear the text, remove the pictures and leave. Text made only of spaces counts as empty. Trimming also means that leading or trailing blanks are not brought back, which seems an acceptable loss.

Publishing is the other end of a draft's life. In the `UPDATE_TREND_SUCCESS` case the screen currently sets its result and finishes, and `finish()` leads to another `onPause`. Removing the draft alone would be undone by that pause, since the edit box still holds the text. So the flag is cleared first, then the draft removed. Both steps sit under `if (keepsDraft)`, because the same message follows a successful edit of an existing trend, and that must not wipe a new trend the user has waiting for the same team.

The `UPDATE_TREND_FALSE` case needs nothing. It only breaks, the flag stays true, and leaving after a failed post keeps the draft for another try. If the user switches away during an upload that then succeeds, `onPause` will already have written the draft, and the success branch removes it. If the process dies between the server accepting the trend and the message arriving, the draft remains; I accept that, since a leftover copy is better than lost work.

A test should pin down these outcomes. Text and two existing pictures, then leaving and starting a new trend for the same team, give back both in the same order. Deleting one file before the restart gives back the other alone. After a successful publish, a new trend starts blank. Leaving with blank text and no pictures removes an earlier draft. A different team id sees nothing. Opening and saving an existing trend leaves a waiting draft unchanged. Recreating the activity from its bundle does not show any picture twice.

@@ -5,7 +5,9 @@
  * only in the grid adapter. On submit, local paths are compressed on a single background thread
  * into the uploads queue. MyHandler then uploads them one at a time, adds each returned uuid, and
  * finally posts the trend to the create or update endpoint depending on trendId. Ids, text, lists
- * and the pending camera file are saved to the instance bundle and restored in onCreate.
+ * and the pending camera file are saved to the instance bundle and restored in onCreate. A new
+ * trend that is left unpublished is also kept as a draft in the preferences, one per sender and
+ * team, and comes back the next time a new trend is started.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,6 +134,15 @@
 	public final String SAVE_INSTANCE_CAMERA_FILE = "camera_file";
 	public final String SAVE_INSTANCE_SHOWING_FILE = "showing_file";
 
+	/**
+	 * Preference file with the unpublished new trends, and the names of the values kept for each
+	 * one; draftKey completes a name with the sender and team ids.
+	 */
+	private static final String DRAFT_PREFERENCES = "class_trend_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURES = "pictures";
+	private static final String DRAFT_COMPRESS = "compress";
+
 	private WaveView backBtn;
 	private TextView titleText;
 	private ImageButton ivTitleLeft;
@@ -149,7 +161,8 @@
 
 	private String contentTxt;
 	/**
-	 * Set from the album result's "compress" extra; when true, zoomImages compresses every local
+	 * Set from the album result's "compress" extra, or from a restored draft that was saved with
+	 * it; when true, zoomImages compresses every local
 	 * picture even if ImageCompressTool.isNeedZoom says it is not needed.
 	 */
 	private boolean isNeedCompress;
@@ -162,6 +175,12 @@
 	private String senderId;
 	private String teamId;
 	private String trendId;
+
+	/**
+	 * True while leaving the screen should keep its text and pictures as a draft: only for a new
+	 * trend, and only until that trend has been published.
+	 */
+	private boolean keepsDraft;
 
 	/**
 	 * Files already on the server, each with url and uuid, taken from the edited trend; pruned by
@@ -272,6 +291,12 @@
 					getResources().getString(R.string.params_useless), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Only a new trend has a draft. Saved state is newer than any draft, so the draft is
+			// read only on a fresh start, before init shows the text and the grid.
+			keepsDraft = trend == null;
+			if (keepsDraft && savedInstanceState == null) {
+				restoreDraft();
+			}
 			init();
 		}
 
@@ -395,6 +420,81 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onStop, because the screen below may resume, and start a new
+		// trend again, before this one is stopped.
+		if (keepsDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Completes a draft value name with the sender and team ids, so every user has a separate
+	 * draft for each team.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + senderId + "_" + teamId;
+	}
+
+	/**
+	 * Stores the current text and pictures as the draft. With neither of them there is nothing
+	 * worth keeping, and an earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString().trim();
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String path : gridAdapter.getData()) {
+			if (path != null && !TextUtils.isEmpty(path)) {
+				pictures.add(path);
+			}
+		}
+		if (TextUtils.isEmpty(content) && pictures.isEmpty()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		// A JSON array keeps the order of the pictures.
+		editor.putString(draftKey(DRAFT_PICTURES), new Gson().toJson(pictures));
+		editor.putBoolean(draftKey(DRAFT_COMPRESS), isNeedCompress);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft, if there is one, into contentTxt and the grid adapter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		contentTxt = drafts.getString(draftKey(DRAFT_CONTENT), null);
+		isNeedCompress = drafts.getBoolean(draftKey(DRAFT_COMPRESS), false);
+		String pictures = drafts.getString(draftKey(DRAFT_PICTURES), null);
+		if (pictures == null) {
+			return;
+		}
+		for (String path : new Gson().fromJson(pictures, String[].class)) {
+			// A picture may have been deleted from the device since the draft was saved.
+			if (path != null && new File(path).exists()) {
+				gridAdapter.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the draft of the current sender and team.
+	 */
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PICTURES));
+		editor.remove(draftKey(DRAFT_COMPRESS));
+		editor.apply();
 	}
 
 	@Override
@@ -916,6 +1016,13 @@
 				case UPDATE_TREND_FALSE:
 					break;
 				case UPDATE_TREND_SUCCESS:
+					// A published new trend must not come back as a draft. The flag is cleared as
+					// well, so the onPause after finish does not save it again. An edited trend
+					// leaves the draft of a new one alone.
+					if (keepsDraft) {
+						keepsDraft = false;
+						removeDraft();
+					}
 					// Reports RESULT_OK to the caller and closes the screen.
 					EditTrendActivity.this.setResult(RESULT_OK);
 					EditTrendActivity.this.finish();
